Beginning a recapitalization should be a single step on the status object. Today marking it started changes only a flag, so text, cursor range, locale and style position must each be set separately, and a forgotten one stays stale from the previous run. Callers also need to ask whether a given selection is still the range being recapitalized, because the started flag alone cannot tell them.

At present setStarted stores a boolean and does nothing else, and isStarted hands the same boolean back. Nothing ties the flag to the text and range it is supposed to describe. A caller that begins a second run has to refresh every related field itself, and whichever one it misses keeps the value from the run before. The input logic holds one RecapitalizeStatus in a final field, so the same instance is probably reused from run to run, which is when leftovers matter.

I want one method, start, that takes the cursor position, the selected text and the locale and fills in everything that belongs to a run. The end of the range is derived from the text length, so the caller cannot pass a range that disagrees with the text. The recapitalized string begins equal to the selected text, since nothing has been rotated yet, and the style index and the mixed-case skip flag go back to 0 and false. The obvious alternative is to make setStarted(true) do the resetting, but it has no text or locale to work with, and it would change what existing calls get. So setStarted stays a plain flag setter. I also leave isEnabled alone in start: whether the feature is allowed is a separate matter from which text is being worked on, and the comment says so.

The second half is the question a caller asks before continuing: is this selection still ours? isStartedAt answers it by requiring the flag and both ends of the range to match. Take the text "hello" selected at 4. With the present lines, setStarted(true) makes isStarted() return true, and it goes on returning true when the user has moved to a selection from 20 to 25. With the new lines, start(4, "hello", Locale.US) gives a range of 4 to 9, so isStartedAt(4, 9) is true while isStartedAt(20, 25) and isStartedAt(4, 7) are false.

Some edges need care. Both null checks come before the first assignment in start, so a rejected call leaves the earlier run intact instead of half overwritten. An empty text at 4 gives the range 4 to 4, which is consistent, and I see no reason to refuse it here. The position itself is not validated. If a later style changes the length of the text, the caller still has to move the end of the range, because storing a new recapitalized string does not touch the range.

A test should start a run, alter the index, skip flag and result, then start another and check that each per-run field holds the new values while isEnabled keeps its setting, including when it is false. It should also check that isStartedAt turns false after setStarted(false) with the range unchanged, and that a null text or locale throws and changes nothing.

@@ -90,6 +90,14 @@
         return this.isStarted;
     }
 
+    /**
+     * True only while started and when the given selection is exactly the new cursor range. A
+     * selection that merely overlaps the range does not count.
+     */
+    public final boolean isStartedAt(int cursorStart, int cursorEnd) {
+        return this.isStarted && cursorStart == this.newCursorStart && cursorEnd == this.newCursorEnd;
+    }
+
     public final boolean getIsEnabled() {
         return this.isEnabled;
     }
@@ -140,6 +148,29 @@
         this.recapitalizedString = recapitalizedString;
     }
 
+    /**
+     * Begins a new run on selectedText, which starts at cursorStart. Every field that belongs to a
+     * run is overwritten, so nothing is left over from an earlier one; isEnabled is neither read
+     * nor changed. The null checks run first, so a rejected call leaves the status as it was.
+     */
+    public final void start(int cursorStart, String selectedText, Locale locale) {
+        Intrinsics.checkNotNullParameter(selectedText, "selectedText");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        this.cursorStartBefore = cursorStart;
+        this.stringBefore = selectedText;
+        this.newCursorStart = cursorStart;
+        this.newCursorEnd = cursorStart + selectedText.length();
+        this.rotationStyleIndex = 0;
+        this.skipOriginalMixedCaseMode = false;
+        this.locale = locale;
+        // No style has been applied yet, so the result equals the input.
+        this.recapitalizedString = selectedText;
+        this.isStarted = true;
+    }
+
+    /**
+     * Changes the flag alone; use start to begin a run on new text.
+     */
     public final void setStarted(boolean isStarted) {
         this.isStarted = isStarted;
     }
